Changing which orders a RotaClientePedido carries means either replacing the whole list or reaching into the live list behind the getter. The live list accepts the same row twice, though a row has only one foreign key to its route, and taking out one of two occurrences leaves the row linked.

Let callers add one row, add several, remove a row, and ask whether a row is present, directly on the route. A row already held must not enter again, removal must leave no occurrence, and callers should learn what changed. The existing getter and setter must behave as they do today.

RotaClientePedido owns its rows through a unidirectional one-to-many. The join column ID_ROTA_CLIENTE_PEDIDO is declared on the list field, so membership in that list is what links a row to its route, and orphanRemoval makes leaving the list mean deletion. The list is therefore the only place where the relation can be changed from this side, and yet the entity offers just two ways to touch it: the getter, which hands out the field itself, and the setter, which passes the current and the new list to ColecaoPersistente.repor.

Neither fits a small change well. The setter is made for swapping the whole content, so adding one row through it means assembling a full list first. The getter does allow a direct add, but a plain list has no opinion about duplicates. The database does: the foreign key lives in the child row, so one row can point at a given route only once. A list holding the same row twice describes something the table cannot store.

Take a route whose list is [A] and a caller that adds A again through the getter. Today the list becomes [A, A] and add answers true, as if something new had been linked. With the new method the second attempt finds A present, leaves the list at [A] and answers false. Adding a different row B gives [A, B] and true, which is what the direct add gives as well.

Removal has a matching trap. If the list is [A, A], calling remove(A) on it drops the first occurrence and leaves [A]. The row is then still a member, so orphan removal has no reason to delete it, although the caller asked for it to go and was told true. For that reason I build the new removal on removeAll with a singleton collection, which clears every equal element: [A, A] becomes [] and the answer is true, while removing A from [B] leaves [B] and answers false.

I could change the field to a Set, which would rule out duplicates by type. That would alter the signature of the getter and setter, and BaixaTituloFrame, which loops over getRotaClientePedidoPedido() and works with lists of routes, is only one of the places that may depend on the present shape. A Set would also rest on the hash of a row, and a hash derived from an identifier assigned on save is an awkward key. Keeping the List and putting the rule in a few methods on the entity is additive and leaves every present call alone.

Wrapping the getter in an unmodifiable view would force everyone through the new methods, but any code that adds through the getter now would start to fail at run time. So the getter keeps returning the live list, and its comment says so and points to the better route for single rows. The consequence is that duplicates can still arrive that way, which is the reason removal has to cope with them and not assume that the list is clean.

The presence check uses contains, so what counts as the same row is decided by the equals of RotaClientePedidoPedido. That is probably based on the assigned identifier, with unsaved instances equal only to themselves; it is worth confirming. If so, two separate unsaved rows aimed at the same Pedido are both accepted. I leave that as it is, because whether one order may appear twice on a route is a business question, and the comment on the method states that the Pedido is not examined.

For several rows at once I loop over the single add and return the number that really went in. Starting from [A] and passing [A, B, B], the result is [A, B] and the count is 1. Passing the route's own list is harmless too: every element is already present, nothing is added during the iteration, and the count is 0. A boolean would tell the caller less here, since part of the batch may be accepted and part not.

The names need a little care. None of the new methods starts with get or is, so nothing that reads bean properties will take them for extra attributes of the entity. They also keep no state, so no column and no mapping annotation changes. One thing deserves an explicit warning in the comment on removal: since a row taken out is deleted on save, removing it here and adding it to another route is not a way to move it. The comment at the top of the class and the one on the field should mention the new rule as well.

A unit test needs no database. It should pin down that a second add of the same instance returns false and leaves the size unchanged, that a mixed batch returns the right count and keeps arrival order, that removal empties a list made to hold the same row twice through the getter, and that removing an absent row returns false. A persistence test that removes one saved row and checks that its record disappears while the others stay would cover the orphan side.

@@ -3,13 +3,17 @@
  * RotaClientePedidoPedido rows, each pointing at one Pedido. The children hold no reference back,
  * so the ID_ROTA_CLIENTE_PEDIDO foreign key on their table is written from this list. The children
  * are saved, updated and deleted along with this row, and elements removed from the list are
- * deleted. Equality and hashing rely on the sequence-assigned identificador.
+ * deleted. Single rows are added and removed through adicionarPedido, adicionarPedidos and
+ * removerPedido, which keep a row from entering the list twice. Equality and hashing rely on the
+ * sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.ManyToOne;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +39,9 @@
 
     /**
      * The join column is declared here rather than through mappedBy, so adding an element to this
-     * list is enough to link it, and no setter on the child is involved.
+     * list is enough to link it, and no setter on the child is involved. A row has one foreign key,
+     * so it should be in the list only once; the list itself does not enforce that, adicionarPedido
+     * does.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ROTA_CLIENTE_PEDIDO")
@@ -53,6 +59,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, not a copy. To add or remove single rows, prefer adicionarPedido and
+     * removerPedido, since the list accepts the same row more than once.
+     */
     public List<RotaClientePedidoPedido> getRotaClientePedidoPedido() {
         return rotaClientePedidoPedido;
     }
@@ -61,6 +71,52 @@
         // Passes the managed list and the new one to ColecaoPersistente.repor and keeps what it
         // returns, instead of assigning the argument.
         this.rotaClientePedidoPedido = ColecaoPersistente.repor(this.rotaClientePedidoPedido, rotaClientePedidoPedido);
+    }
+
+    /**
+     * Tells whether the row is in the list, compared by the equals of the row.
+     */
+    public boolean contemPedido(RotaClientePedidoPedido rotaPedido) {
+        return rotaClientePedidoPedido.contains(rotaPedido);
+    }
+
+    /**
+     * Links one row to this route unless it is already in the list. Only the row is compared; the
+     * Pedido it points at is not examined.
+     *
+     * @return true if the row was added, false if it was already there
+     */
+    public boolean adicionarPedido(RotaClientePedidoPedido rotaPedido) {
+        if (contemPedido(rotaPedido)) {
+            return false;
+        }
+        return rotaClientePedidoPedido.add(rotaPedido);
+    }
+
+    /**
+     * Links each of the given rows that is not in the list yet, in the order received.
+     *
+     * @return how many rows were added
+     */
+    public int adicionarPedidos(Collection<RotaClientePedidoPedido> rotaPedidos) {
+        int adicionados = 0;
+        for (RotaClientePedidoPedido rotaPedido : rotaPedidos) {
+            if (adicionarPedido(rotaPedido)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes every occurrence of the row out of the list. The row is deleted when this route is
+     * saved, so this does not serve to move it to another route.
+     *
+     * @return true if the row was in the list
+     */
+    public boolean removerPedido(RotaClientePedidoPedido rotaPedido) {
+        // remove would drop only the first occurrence, and the row would stay linked.
+        return rotaClientePedidoPedido.removeAll(Collections.singleton(rotaPedido));
     }
 
     public RotaClientes getRotaClientes() {
